Every button in the app's dialog closes the dialog before its listener runs, and there is no way to stop that. Dialogs that carry their own view, such as a form or a choice the user must complete, cannot check what was entered and keep the dialog open when the check fails. The listener can only reopen or rebuild the dialog. Each button should be able to leave the dialog open and just report the tap, with closing left to the listener. Existing calls should keep today's behaviour, and a button with text but no listener should never become a dead button.

Today the Builder records a text and a listener for each of the two buttons, and create hands them to bindButton together with the constant for that button. In bindButton the click handler does two things in a fixed order: it calls dialog.dismiss() and then, if there is a listener, calls listener.onClick(dialog, which). The dismissal is unconditional, so nothing a caller passes can change it.

That fixed behaviour suits a plain confirmation, but it fits poorly with create(View), which exists to put a caller's own view into the dialog. At least one screen builds the dialog from a custom view. With such content the obvious next need is to validate before closing: a positive button that only closes when the view is in a good state. Right now the dialog is already gone by the time the listener can look at the view. The listener would have to show the dialog again, which flickers and loses any cancel and dismiss state.

The change I want lets each button choose whether a tap closes the dialog. I keep the choice per button and not per dialog, because the common case is asymmetric. A "Cancel" button should still close at once, while an "OK" button on a form should wait for the listener to decide. A single builder-wide switch would force callers to dismiss by hand from the negative listener too, which is the boilerplate this class exists to hide.

For the API I follow what the file already does: every button setter comes as a String version and an int resource version, and each returns the Builder. I add a third boolean parameter, dismissOnClick, to both forms of setPositiveButton and setNegativeButton. The existing two-argument String setters become thin calls into the new ones with true. The existing int setters stay as they are and still delegate to the two-argument String setter. Every current call therefore compiles and behaves exactly as before. The new int overloads read the string at once through the Builder's context, the same way the existing ones do.

I store the choice in two new fields, positiveDismisses and negativeDismisses, both initialised to true, next to the listener fields. Calling a two-argument setter after a three-argument one resets the flag to true. That is the right reading, since the caller has asked for the default button again.

In create, the two bindButton calls pass the matching flag as a new last argument. Because bindButton takes the value as a parameter and copies it into a final local before building the click handler, the dialog keeps what the Builder held at the moment create ran. A later setter call on the same Builder cannot change how an already created dialog behaves, just as it cannot change the button texts already set on the views.

The one real edge case is a button that has text but no listener and is set not to dismiss. Taken literally, that button would do nothing when tapped, and the dialog could only leave through the back key or an outside touch, if cancelable allows either. I treat the missing listener as overriding the flag. The local that decides dismissal is dismissOnClick || listener == null, so such a button still closes the dialog. This keeps the existing comment's promise that a button with text but no listener closes the dialog, now stated as holding even when the button was set to stay open. I document the same rule on the new setters.

When the button does stay open, the listener is still called with the dialog as its DialogInterface and with which. So it can call dismiss() on that interface once it is satisfied, without keeping its own reference. The order for closing buttons stays the same as today: dismiss first, then the listener. A listener that relies on the dialog being gone when it runs, for example one that starts another screen, sees no difference.

Cancellation is untouched. setCancelable still receives the Builder's cancelable value, and a back press or outside tap on a cancelable dialog closes it whatever the buttons are set to. The new flag is only about what a button tap does.

The hiding rule is untouched too. A null text still hides the button before any of the new logic runs, so the flag of a hidden button has no effect. Two comments become false and need mending: the class header, which says every button closes the dialog before its listener runs; and the comment inside onClick, which says every tap closes the dialog first. I rewrite both, and the comment at the top of bindButton, to describe the default, the stay-open mode and the missing-listener rule.

Take setPositiveButton("OK", listener) today: a tap dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Under the new code the same call passes true through the new overload, positiveDismisses is true, and the outcome is identical. With setPositiveButton("OK", listener, false), a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog is still showing afterwards, until the listener calls dismiss(). With setNegativeButton("Cancel", null, false), the local dismiss is false || true, so a tap still closes the dialog and no listener runs.

Tests should pin down four things. A button set with dismissOnClick false leaves isShowing() true after a click and still delivers the right which value. A button set that way but with a null listener closes the dialog. Both two-argument setters, the String and the int form, still dismiss before calling the listener. Setting a button with false and then again with the two-argument setter restores closing. An ordering test is also worth having: for a closing button, the listener already sees isShowing() false when it runs.

@@ -2,8 +2,9 @@
  * A dialog with no title, built through its Builder. The setters collect a message, the cancelable
  * flag, and the texts and listeners of up to two buttons. create inflates a layout, fills it, and
  * returns the dialog without showing it; create(View) puts a caller's view where the message would
- * go. Every button closes the dialog before its listener runs, and a button without text is
- * hidden.
+ * go. By default a button closes the dialog before its listener runs; a button can instead be set
+ * to leave the dialog open and only call its listener, which then decides when to dismiss. A button
+ * without text is hidden.
  */
 package com.zalsaro.widget;
 
@@ -40,6 +41,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a tap on the positive or negative button closes the dialog before its listener
+         * runs. Both are true unless a button is set with dismissOnClick false.
+         */
+        private boolean positiveDismisses = true;
+        private boolean negativeDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,23 +70,55 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
-            return this;
+            return setPositiveButton(text, listener, true);
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(textId), listener);
         }
 
+        /**
+         * With dismissOnClick false, a tap only calls the listener and the dialog stays open until
+         * the listener (or anything else) dismisses it. A button with no listener always closes the
+         * dialog, so it never does nothing.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            positiveText = text;
+            positiveListener = listener;
+            positiveDismisses = dismissOnClick;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(context.getString(textId), listener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
-            return this;
+            return setNegativeButton(text, listener, true);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * With dismissOnClick false, a tap only calls the listener and the dialog stays open until
+         * the listener (or anything else) dismisses it. A button with no listener always closes the
+         * dialog, so it never does nothing.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            negativeText = text;
+            negativeListener = listener;
+            negativeDismisses = dismissOnClick;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(context.getString(textId), listener, dismissOnClick);
         }
 
         /**
@@ -105,10 +144,12 @@
                 // A null message leaves the text view empty but still on screen.
                 messageText.setText(message);
             }
+            // Each button keeps the dismiss choice the Builder holds now; later setter calls do not
+            // change a dialog already created.
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             // The dialog is 80% of the screen width and as tall as its content needs: 864 pixels
             // wide on a 1080 pixel screen. Multiplying before dividing keeps the result exact.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
@@ -118,20 +159,25 @@
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides the button; a button that has text but no listener still closes
-            // the dialog.
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissOnClick) {
+            // A null text hides the button; a button that has text but no listener always closes
+            // the dialog, even when it was set not to, so it is never a dead button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnClick || listener == null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap closes the dialog first, then calls the listener with which, so
-                    // the listener can tell which button was tapped.
-                    dialog.dismiss();
+                    // A closing tap closes the dialog first, then calls the listener with which, so
+                    // the listener can tell which button was tapped. A tap on a button set to stay
+                    // open only calls the listener, which is handed the dialog to dismiss itself.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
